When a city refresh fails on the city management screen, the weather already saved for that city is overwritten with "--℃" and "暂无", both in the grid and in the database. One bad connection can therefore wipe good readings for every saved city. A failed refresh, including a reply whose msg is not "ok", should leave the city's last weather as it was, and the pass should still go on to the next city. When a pass runs to its end, the user should be told once which cities could not be updated. A stopped pass stays quiet. Adding a city behaves as before.

The trouble starts in the request callback. onFailure builds a WeatherInfo whose temperature is "--℃" and whose type and code are both "暂无", then posts it to the UI thread in a SetCityInfoRunnable. A successful HTTP reply whose msg is not "ok" fills in exactly the same values in its own else branch. In both cases the runnable receives an object that looks like any other result, with nothing to say that no weather was received.

The refresh branch of run then takes that object at face value. It looks up the entry with mCityManageList.get(mPosition), copies temperature, type, code, coordinates and the Hubei flag onto it, and calls saveCityManage. So the placeholders do not just appear for a moment on the tile; they replace the stored record. The previous reading is gone, and only a later successful refresh brings a real one back.

Take a city saved as "18℃" and "多云" whose request times out. Today onFailure posts "--℃", "暂无", "暂无", the runnable writes those three onto the entry, and the database then holds them too. The failure path never sets the Hubei flag, so the entry also receives whatever WeatherInfo starts with, which is probably false. With the new behaviour the entry still reads "18℃" and "多云", the save is not called, and the city's name is remembered as failed.

The placeholders do have one legitimate use. When a city is being added there is no earlier weather to fall back on, and the runnable needs something to put in the new entry. So I cannot simply stop building them in onFailure, nor drop the runnable on failure. The distinction I need is between a refresh and an add, and the runnable already makes it through mPosition, where ADD_CITY and ADD_LOCATION take their own branches.

That is why I pass the outcome along as a third constructor argument, kept in mFailed, and let only the refresh branch read it. Comparing the temperature with "--℃" inside run would be shorter, but it would tie control flow to a display string, and a successful reply might conceivably carry that text as well. An explicit boolean says what happened. As far as I can tell the runnable is created only by the request callback, so changing its constructor should affect nothing else; that is worth a quick search.

In the refresh branch, a failure touches neither the entry nor the database. Skipping the coordinates loses nothing I care about, because the request was made from the coordinates the entry already holds. Both outcomes then reach the same continueRefreshOrStop(mPosition) call, so one unreachable city still does not stall the cities after it. I want that call to appear once, after the if and else, so that neither outcome can forget it.

Keeping old values silently would create a new problem: a stale tile looks just like a fresh one, whereas "--℃" was at least an honest sign of failure. So the user has to be told. I collect the names in mFailedCities and show a single toast when the pass ends. A toast per city would queue up badly on a dead network, and a bare count would not tell the user which tiles to distrust.

The names come from getCityName, so the auto-location entry is listed under the name stored on the entry. The list is checked with contains before adding, because the same city may fail twice. The toast uses TextUtils.join with "、" and LENGTH_LONG, since several names take longer to read than a short message. Toast, TextUtils, List and ArrayList are all in use in the class already, so no import is needed.

The message belongs in the else branch of continueRefreshOrStop, right after hideProgressBarDisplayRefresh, because that is where a pass ends. That branch is also taken when the user has stopped the pass. Someone who pressed cancel has no use for a report on a partial run, so showFailedCities returns early when mIsRefreshing is false or when there are no names.

Consider two cities where the first answers with a msg other than "ok" and the second succeeds. Today the first is saved with the placeholders and the pass goes on to the second, with no message at the end. Under the new code the first keeps its weather and its name goes into the list, the second is updated and saved as usual, and the toast reads "以下城市更新失败，保留上次天气：" followed by the first city's name. If both succeed, the list is empty and nothing is shown.

Passes can overlap, because cancelling only clears the flag and the spinner while a request already sent still completes. If the user starts again quickly, a late failure from the earlier pass can land in the new one. beginRefresh clears the list before its first request, and a successful refresh removes the city's name, so a late failure followed by a success does not produce a false report. The opposite order can still name a city that was just updated; I accept that, since the message is only advisory. showFailedCities also empties the list once it has spoken, so the same names are not announced twice.

For the reply that is not "ok", I hand over to onFailure and return instead of filling the placeholders a second time. The error-status branch just below already calls onFailure(call, null), so this follows an existing habit and leaves one place where a failure is described. One small consequence is that such a reply is now subject to the isCanceled check at the top of onFailure, so it no longer posts anything for a cancelled call. That is what the check is for.

What an "ok" reply does I leave alone. It goes to the runnable with the flag set to false and is saved exactly as now. Several comments do stop being true: the one on cancelling says the city of a request already sent is saved, the one in onFailure says the entry gets placeholder values, and the class overview says the runnable simply stores the result. I want each of them to describe the new split, as the next reader would otherwise trust them.

A test should pin down four things. A refresh that fails leaves temperature, type, code and the Hubei flag untouched and makes no save call, both for a network error and for a reply that is not "ok". The next city is still requested afterwards. A completed pass names the failed cities once, while a stopped pass shows nothing. An add that fails still fills the new entry with "--℃" and "暂无" and saves it, since that path must not change.

@@ -3,7 +3,9 @@
  * CityManageNew is appended as the final add tile, and each real entry shows its current weather.
  * A refresh pass walks the list one city at a time. refresh sends a request through
  * requestWeatherData, and the callback posts a SetCityInfoRunnable to the UI thread. That runnable
- * stores the result and calls continueRefreshOrStop to fetch the next index. Adding a city, either
+ * stores the result, or leaves the saved weather alone when a refresh request failed, and calls
+ * continueRefreshOrStop to fetch the next index. A pass that runs to its end names the cities that
+ * could not be updated. Adding a city, either
  * from AddCityActivity or from the current location, inserts a placeholder before the add tile
  * that the same runnable fills in. Picking a city puts it in LocationCache and finishes with a
  * result code.
@@ -72,6 +74,11 @@
      * stops the pass at the next continueRefreshOrStop.
      */
     private boolean mIsRefreshing;
+    /**
+     * Names of the cities whose refresh request failed in the current pass, in the order they
+     * failed; their entries keep the weather saved earlier.
+     */
+    private final List<String> mFailedCities = new ArrayList<>();
     /**
      * Set when the default city may have changed; onBack then finishes through the selection held
      * in LocationCache.
@@ -246,7 +253,8 @@
                 break;
             case R.id.action_refresh_cancel:
                 // Stopping only clears the flag and the spinner; a request already sent still
-                // completes, its city is saved, and continueRefreshOrStop then ends the pass.
+                // completes, its city is saved if the request succeeded, and continueRefreshOrStop
+                // then ends the pass without reporting failed cities.
                 mIsRefreshing = false;
                 mCityManageAdapter.displayProgressBar(-1);
                 mCityManageAdapter.notifyDataSetChanged();
@@ -360,10 +368,16 @@
          */
         private WeatherInfo mWeatherInfo;
         private int mPosition;
-
-        public SetCityInfoRunnable(WeatherInfo w, int pos){
+        /**
+         * True when no weather was received and mWeatherInfo only holds placeholder values. An add
+         * still uses them, a refresh does not.
+         */
+        private boolean mFailed;
+
+        public SetCityInfoRunnable(WeatherInfo w, int pos, boolean failed){
             mWeatherInfo = w;
             mPosition = pos;
+            mFailed = failed;
         }
 
         @Override
@@ -381,15 +395,28 @@
             } else {
                 //刷新城市
                 final CityManageNew cmn = mCityManageList.get(mPosition);
-                // The entry at the index captured when the request started is updated in place and
-                // saved, and then the pass moves on.
-                cmn.setTemp(mWeatherInfo.getTemperature());
-                cmn.setWeatherType(mWeatherInfo.getWeatherType());
-                cmn.setWeatherCode(mWeatherInfo.getWeatherCode());
-                cmn.setLat(mWeatherInfo.getLat());
-                cmn.setLon(mWeatherInfo.getLon());
-                cmn.setHubei(mWeatherInfo.isHubei());
-                WeatherDBOperate.getInstance().saveCityManage(cmn);
+                if (mFailed) {
+                    //更新失败，保留上次的天气，只记录城市名
+                    // Neither the entry nor the database is touched, so the last known weather
+                    // stays on the tile.
+                    if (!mFailedCities.contains(cmn.getCityName())) {
+                        mFailedCities.add(cmn.getCityName());
+                    }
+                } else {
+                    // The entry at the index captured when the request started is updated in place
+                    // and saved.
+                    cmn.setTemp(mWeatherInfo.getTemperature());
+                    cmn.setWeatherType(mWeatherInfo.getWeatherType());
+                    cmn.setWeatherCode(mWeatherInfo.getWeatherCode());
+                    cmn.setLat(mWeatherInfo.getLat());
+                    cmn.setLon(mWeatherInfo.getLon());
+                    cmn.setHubei(mWeatherInfo.isHubei());
+                    WeatherDBOperate.getInstance().saveCityManage(cmn);
+                    // A request left over from a stopped pass may have failed for this city after
+                    // the new pass began; the success replaces that failure.
+                    mFailedCities.remove(cmn.getCityName());
+                }
+                // Either way the pass moves on.
                 continueRefreshOrStop(mPosition);
             }
         }
@@ -477,6 +504,7 @@
         mRefreshBtn.setVisibility(View.INVISIBLE);
         mCancelRefreshBtn.setVisibility(View.VISIBLE);
         mIsRefreshing = true;
+        mFailedCities.clear();
         int position = 0;
         refresh(position);
     }
@@ -498,7 +526,22 @@
             refresh(position);
         } else {
             hideProgressBarDisplayRefresh();
-        }
+            showFailedCities();
+        }
+    }
+
+    /**
+     * Tell the user once, at the end of a pass, which cities could not be updated and still
+     * show their earlier weather;
+     */
+    private void showFailedCities() {
+        // A pass the user stopped ends quietly.
+        if (!mIsRefreshing || mFailedCities.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "以下城市更新失败，保留上次天气：" + TextUtils.join("、", mFailedCities),
+                Toast.LENGTH_LONG).show();
+        mFailedCities.clear();
     }
 
     /**
@@ -568,8 +611,8 @@
                 if(response.isSuccessful()){
                     WeatherInfo weatherInfo = new WeatherInfo();
 
-                    // A reply whose msg is not 'ok' still produces an entry, filled with the
-                    // placeholder values.
+                    // A reply whose msg is not 'ok' counts as a failure, just like an error HTTP
+                    // status.
                     if(response.body().getMsg().equals("ok")){
                         CurrentWeather weather = response.body().getResult();
 
@@ -606,17 +649,13 @@
                         weatherInfo.setLat(mLat);
                         weatherInfo.setLon(mLon);
                     } else {
-                        weatherInfo.setTemperature("--℃");
-                        weatherInfo.setWeatherType("暂无");
-                        weatherInfo.setWeatherCode("暂无");
-                        weatherInfo.setCity(cityName);
-                        weatherInfo.setLat(mLat);
-                        weatherInfo.setLon(mLon);
+                        onFailure(call, null);
+                        return;
                     }
 
                     // The result goes to the UI thread tagged with the same position the request
                     // was made for.
-                    runOnUiThread(new SetCityInfoRunnable(weatherInfo, position));
+                    runOnUiThread(new SetCityInfoRunnable(weatherInfo, position, false));
                 } else {
                     onFailure(call, null);
                 }
@@ -628,8 +667,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A failure still advances the pass: the entry gets placeholder values, so
-                // continueRefreshOrStop runs and the next city is fetched.
+                // A failure still advances the pass: the runnable leaves a refreshed entry as it
+                // was and calls continueRefreshOrStop. Only a city being added, which has no
+                // earlier weather, is filled with the placeholder values below.
                 WeatherInfo weatherInfo = new WeatherInfo();
 
                 weatherInfo.setTemperature("--℃");
@@ -639,7 +679,7 @@
                 weatherInfo.setLat(mLat);
                 weatherInfo.setLon(mLon);
 
-                runOnUiThread(new SetCityInfoRunnable(weatherInfo, position));
+                runOnUiThread(new SetCityInfoRunnable(weatherInfo, position, true));
             }
         });
     }
